Reply lines under a notification do not show messages the way people wrote them. Line breaks disappear and runs of spaces shrink to one, so a list, an address or a short table in a reply becomes one hard-to-read run of words, while the subject text above is displayed as given. Reply lines should keep the line breaks and spacing inside the message. Blank space before and after the message should be dropped, and names should stay on one line. Name links, their colour and targets, and which replies appear must stay as they are.

The three reply lines of a row, fristReply, nextLastReply and lastReply, are all produced in the same roundabout way. getReplyStr glues a string of markup together with an anchor for each user name, escapes the values through htmlText, and hands the result to Html.fromHtml. processReplyView then reads the text back out of the TextView, collects the URLSpan objects, clears every span and puts a TextViewURLSpan over each of the same ranges. The markup exists only to carry a range and a user name from one method to the other.

The cost of that detour falls on the message itself. HTML treats a newline in ordinary text as white space, and Html.fromHtml follows that rule: a newline becomes a space, and a space that follows another space is dropped. htmlText escapes markup characters but does nothing for white space, so whatever structure the writer typed is gone before the TextView ever sees it. The subject text just above goes straight to subjectCotend with setText and does not pass through this conversion, so two texts in one row follow different rules.

A concrete case makes it plain. Take a Comment with nickname "Ann", commentator "ann01" and content "Size:\n  40  x 60". Under the present code fristReply ends up with "Ann Size: 40 x 60" on one logical line, with the link over the first four characters, "Ann " including its space. With the line composed directly, the text is "Ann Size:\n  40  x 60": the break, the indent and the double space survive, the link still covers offsets 0 to 4, and its target is still "ann01".

One alternative is to stay with HTML and make htmlText turn newlines into br tags and spaces into non-breaking entities. I don't like it. Non-breaking spaces would change how long messages wrap, since a line could no longer break between words, and it adds a second layer of encoding to something that never needed to be HTML. The only formatting in these lines is a link on a name, and SpannableStringBuilder, which processReplyView already uses, expresses that directly.

So I want a small helper, ReplyLineBuilder, that appends a user name with its link, a label, or a message, and returns the finished text. Both getReplyStr overloads then read as the sentence they produce. The span goes on at the moment the name is appended, when its start and end are known, so nothing has to be searched for afterwards. The span class no longer has anything to do with a URL, so I rename it UserNameSpan and call its field userName; its colour, the missing underline and the tap behaviour stay as they are.

The visible text around the message should not move. For a comment the present markup puts one space inside the anchor and another after it, and the second is swallowed by the white space rule, which leaves exactly one space that belongs to the link. For a CommentReply there is a space inside each anchor, then 回复 or the colon directly after it. I keep that single space inside each link, so the tappable width is the same as today.

The second shape is worth checking with values too. With replier "Ben", replied-to "Ann" and content "ok\nthanks", the present line reads "Ben 回复Ann :ok thanks". The new one reads "Ben 回复Ann :ok\nthanks". The links cover offsets 0 to 4 and 6 to 10 in both, and the message starts at offset 11 after the colon.

Keeping everything literally would bring a new annoyance: a message that ends in a few newlines would leave empty lines at the bottom of the reply, and one that begins with a newline would push the text away from the name. I therefore trim the message at both ends and leave its inside alone. Carriage returns also need care, because text typed on other platforms may carry "\r\n"; I normalise that pair, and a lone "\r", to "\n" so that one break stays one break.

Nicknames are a different matter. They are labels, and a break inside one would split a link over two lines for no benefit. I trim them and reduce any white space inside them to a single space, which is close to what the HTML conversion does to them now. The user name behind the link, on the other hand, is passed on untouched, because it is compared with the current user's name and sent along as the "userName" extra.

Missing fields keep their present outcome. htmlText runs String.valueOf first, so a null nickname or message shows as the word "null", and a null user name ends up as that same word in the link. I keep String.valueOf at the corresponding points. Whether a better fallback is wanted is a separate question, and I don't want this change to settle it quietly.

The part of process that chooses the replies ought to be rewritten along with this, since it repeats the set-text-then-processReplyView pair five times across three size branches. Those branches are one rule in disguise: the last reply sits at size - 1, the one before it at size - 2, and index 0 is never shown. With two replies that gives index 1 and nothing for index 0; with three, indexes 1 and 2; with five, indexes 3 and 4. The check-all link appears only when the size is above 3. A null or empty list yields negative indexes, so both lines are hidden.

Because each of these views now gets either VISIBLE or GONE on every bind, the blanket hiding of nextLastReply, lastReply and replyCheckAll at the top of process has no purpose left, and recycled rows still cannot show stale replies. subjectImg and replyBt keep their reset there. I leave the visibility of fristReply alone, as the present code does not touch it either.

The movement method is a property of the view and not of the text, so it can be set once when a row is inflated, before the tag is stored. A TextView that has a movement method keeps its text as a Spannable, so one setText per line is enough and the links still receive taps. For callers nothing changes: TopicFragment constructs the adapter with its activity and its list, and the constructor is untouched. I still have to check whether the row layout limits the number of lines in these views; if it does, long messages will be cut there and that layout may want another look.

A test should pin the exact text and span offsets for both shapes above, including a message with a newline and a double space, one with "\r\n", and one with blank lines at either end. It should also check that a message containing "<b>" or "&" shows those characters as typed, as it does now. For the reply choice, binding one recycled row with lists of size 5, 2, 1 and null in turn should show indexes 3 and 4 with the check-all link, then index 1 alone, then neither line, then neither again.

@@ -3,8 +3,8 @@
  * time and text, the subject post it belongs to, a top comment and a list of replies. getView
  * recycles rows through a ViewHolder, rebinds the click listeners with initListener, and then
  * fills the row in process, which hides the optional parts before revealing those the data
- * supports. Reply lines are built as escaped HTML with user-name anchors, and processReplyView
- * replaces those anchors with TextViewURLSpan links that open the named user's home page. Topic
+ * supports. Each reply line is composed by ReplyLineBuilder, which keeps the line breaks of the
+ * message and marks every user name with a UserNameSpan that opens that user's home page. Topic
  * clicks cast the context to Activity, so the adapter needs an Activity context.
  */
 package com.belviro.android.tradecircle.adapter;
@@ -13,15 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +112,7 @@
             holder.nextLastReply = (TextView)convertView.findViewById(R.id.nextToLastReply);
             holder.lastReply = (TextView)convertView.findViewById(R.id.lastReply);
             holder.subjectLayout = (RelativeLayout)convertView.findViewById(R.id.subjectLayout);
+            initReplyLines(holder);
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder) convertView.getTag();
@@ -157,15 +154,13 @@
 
 
     /**
-     * Fills one row. The optional views are hidden first so a recycled row does not keep the
-     * previous entry's state, then shown as the data allows; replyBt is never made visible again
-     * here.
+     * Fills one row. The subject image and replyBt are hidden first so a recycled row does not
+     * keep the previous entry's state; the image is shown again when the subject has one, while
+     * replyBt is never made visible again here. The reply lines and the check-all link get their
+     * visibility in bindReplyLines.
      */
     private void process(MessageReplyVo messageReplyVo,ViewHolder holder) {
         //处理布局默认信息
-        holder.nextLastReply.setVisibility(View.GONE);
-        holder.lastReply.setVisibility(View.GONE);
-        holder.replyCheckAll.setVisibility(View.GONE);
         holder.subjectImg.setVisibility(View.GONE);
         holder.replyBt.setVisibility(View.GONE);
 
@@ -200,114 +195,140 @@
         holder.subjectName.setText(circleSubject.getUsername());
         holder.subjectCotend.setText(circleSubject.getContend());
 
-        // The top comment always fills the first reply line, whatever the reply list holds.
-        holder.fristReply.setText( getReplyStr(comment));
-        processReplyView(holder.fristReply);
-
-        // Extra reply lines depend on the list size. A size of 0 or 1 adds none, 2 shows index 1,
-        // 3 shows indexes 1 and 2, and more than 3 shows the last two plus the check-all link
-        // (size 5 shows indexes 3 and 4). Index 0 is never shown by this block.
-        if(listReply !=null && !listReply.isEmpty()) {
-            int size = listReply.size();
-            if(size == 2) {
-                holder.lastReply.setVisibility(View.VISIBLE);
-                CommentReply commentReply = listReply.get(1);
-                holder.lastReply.setText(getReplyStr(commentReply));
-                processReplyView(holder.lastReply);
-            }else if(size  == 3) {
-                holder.nextLastReply.setVisibility(View.VISIBLE);
-                CommentReply nextLast = listReply.get(1);
-                holder.nextLastReply.setText(getReplyStr(nextLast));
-                processReplyView(holder.nextLastReply);
-
-                holder.lastReply.setVisibility(View.VISIBLE);
-                CommentReply last = listReply.get(2);
-                holder.lastReply.setText(getReplyStr(last));
-                processReplyView(holder.lastReply);
-            }else if(size > 3) {
-                holder.replyCheckAll.setVisibility(View.VISIBLE);
-                holder.nextLastReply.setVisibility(View.VISIBLE);
-                CommentReply nextLast = listReply.get(size-2);
-                holder.nextLastReply.setText(getReplyStr(nextLast));
-                processReplyView(holder.nextLastReply);
-
-                holder.lastReply.setVisibility(View.VISIBLE);
-                CommentReply last = listReply.get(size-1);
-                holder.lastReply.setText(getReplyStr(last));
-                processReplyView(holder.lastReply);
-            }
-        }
-
-    }
-
-    /**
-     * Builds "nickname content", with the nickname as an anchor whose href is the commentator's
-     * user name. Each value is HTML-escaped so angle brackets in user text display as text, and
-     * Html.fromHtml turns the anchor into a URLSpan carrying that name.
+        bindReplyLines(holder, comment, listReply);
+
+    }
+
+    /**
+     * Fills the reply section of a row. The top comment always takes the first line, whatever the
+     * reply list holds. Below it come at most the last two replies, and the check-all link when
+     * there are more than three (size 5 shows indexes 3 and 4 plus the link).
+     */
+    private void bindReplyLines(ViewHolder holder, Comment comment, List<CommentReply> listReply) {
+        holder.fristReply.setText(getReplyStr(comment));
+
+        int size = listReply == null ? 0 : listReply.size();
+        showReply(holder.nextLastReply, listReply, size - 2);
+        showReply(holder.lastReply, listReply, size - 1);
+        holder.replyCheckAll.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the reply at index in the given line, or hides the line. Index 0 is never shown, and
+     * a negative index means that the list is too short for this line.
+     */
+    private void showReply(TextView line, List<CommentReply> listReply, int index) {
+        if(index < 1) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(getReplyStr(listReply.get(index)));
+    }
+
+    /**
+     * Builds "nickname content", with the nickname linked to the commentator's home page.
      */
     private Spanned getReplyStr(Comment comment) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("<a style='text-decoration:none;' href='").append(htmlText(comment.getCommentator())).append("'>").append(htmlText(comment.getNickName())).append(" </a> ");
-        sb.append(htmlText(comment.getContend()));
-        return Html.fromHtml(sb.toString());
-    }
-
-    /**
-     * Builds "replier 回复 replied-to:content", with both names as anchors whose hrefs are user
-     * names, so each name becomes a separate link after processReplyView.
+        return new ReplyLineBuilder()
+                .appendUser(comment.getNickName(), comment.getCommentator())
+                .appendMessage(comment.getContend())
+                .build();
+    }
+
+    /**
+     * Builds "replier 回复replied-to :content", with each of the two names as a separate link to
+     * that user's home page.
      */
     private Spanned getReplyStr(CommentReply commentReply) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("<a style='text-decoration:none;' href='").append(htmlText(commentReply.getReplyname())).append("'>").append(htmlText(commentReply.getReplyNickName())).append(" </a>");
-        sb.append("回复");
-        sb.append("<a style='text-decoration:none;' href='").append(htmlText(commentReply.getBereplyname())).append("'>").append(htmlText(commentReply.getBereplyNickName())).append(" </a>");
-        sb.append(":").append(htmlText(commentReply.getContend()));
-        return Html.fromHtml(sb.toString());
-    }
-
-    /**
-     * String.valueOf turns null into the text "null", so a missing field shows that word instead
-     * of throwing. htmlEncode escapes characters such as <, >, & and quotes.
-     */
-    private static String htmlText(String s) {
-        return TextUtils.htmlEncode(String.valueOf(s));
+        return new ReplyLineBuilder()
+                .appendUser(commentReply.getReplyNickName(), commentReply.getReplyname())
+                .appendLabel("回复")
+                .appendUser(commentReply.getBereplyNickName(), commentReply.getBereplyname())
+                .appendLabel(":")
+                .appendMessage(commentReply.getContend())
+                .build();
+    }
+
+    /**
+     * A nickname as shown in a reply line. It stays on one line, so any white space inside it
+     * becomes a single space. String.valueOf turns null into the text "null", so a missing field
+     * shows that word instead of throwing.
+     */
+    private static String nameText(String s) {
+        return String.valueOf(s).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A message as shown in a reply line. Line breaks and spacing inside it are kept as typed,
+     * with every kind of break written as \n; blank space around it is dropped so that it leaves
+     * no empty lines in the row. A null shows as the text "null".
+     */
+    private static String messageText(String s) {
+        return String.valueOf(s).replace("\r\n", "\n").replace('\r', '\n').trim();
     }
 
     /**
      * 处理回复跳转
-     */
-    private void processReplyView(TextView mTextView2) {
-        //这句话，必须，运行之后，所有的url都变成超链接的形式
-        mTextView2.setMovementMethod(LinkMovementMethod.getInstance());
-        // Setting the movement method first makes the TextView store its text as a Spannable,
-        // which the cast below relies on; it also lets ClickableSpan receive taps.
-        CharSequence text = mTextView2.getText();
-        int ends = text.length();
-        Spannable spannable = (Spannable) mTextView2.getText();
-        URLSpan[] urlspan = spannable.getSpans(0, ends, URLSpan.class);
-        // Copies the text, removes every span including any styling from fromHtml, and re-adds
-        // only the link ranges as TextViewURLSpan. A tap then runs onClick below instead of the
-        // URLSpan default of launching a URL intent.
-        SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(text);
-        stylesBuilder.clearSpans();// should clear old spans
-        for (URLSpan url : urlspan) {
-            MyReplyMesAdapter.TextViewURLSpan myURLSpan = new MyReplyMesAdapter.TextViewURLSpan(url.getURL());
-            stylesBuilder.setSpan(myURLSpan, spannable.getSpanStart(url), spannable.getSpanEnd(url),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mTextView2.setText(stylesBuilder);
-    }
-
-
-    /**
-     * A link span whose payload is the user name taken from the anchor href.
-     */
-    private class TextViewURLSpan extends ClickableSpan {
-        private String clickString;
-
-        public TextViewURLSpan(String clickString) {
+     * The movement method belongs to the view and not to its text, so it is set once per inflated
+     * row. It lets the UserNameSpan links of every text set later receive taps.
+     */
+    private void initReplyLines(ViewHolder holder) {
+        holder.fristReply.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.nextLastReply.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.lastReply.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    /**
+     * Composes one reply line piece by piece. The values are appended as plain text, so nothing
+     * a user typed is read as markup, and each name gets its link as it is appended.
+     */
+    private class ReplyLineBuilder {
+        private final SpannableStringBuilder line = new SpannableStringBuilder();
+
+        /**
+         * Appends a nickname and one space, both covered by a link to the home page of userName.
+         */
+        ReplyLineBuilder appendUser(String nickName, String userName) {
+            int start = line.length();
+            line.append(nameText(nickName)).append(' ');
+            line.setSpan(new UserNameSpan(String.valueOf(userName)), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        /**
+         * Appends fixed text between the names and the message, without a link.
+         */
+        ReplyLineBuilder appendLabel(String label) {
+            line.append(label);
+            return this;
+        }
+
+        /**
+         * Appends what the user wrote, with its own line breaks and spacing.
+         */
+        ReplyLineBuilder appendMessage(String message) {
+            line.append(messageText(message));
+            return this;
+        }
+
+        Spanned build() {
+            return line;
+        }
+    }
+
+
+    /**
+     * A link span over a nickname, carrying the user name that the tap handler needs.
+     */
+    private class UserNameSpan extends ClickableSpan {
+        private final String userName;
+
+        public UserNameSpan(String userName) {
             super();
-            this.clickString = clickString;
+            this.userName = userName;
         }
 
         @Override
@@ -322,11 +343,11 @@
         public void onClick(View widget) {
             // A tap on the current user's own name does nothing. Any other name opens
             // OthersHomeActivity with that name as the "userName" extra.
-            if (NewApplication.instance.getCurrentUser().getName().equals(clickString)) {
+            if (NewApplication.instance.getCurrentUser().getName().equals(userName)) {
                 return;
             }
             Intent intent = new Intent(mContext, OthersHomeActivity.class);
-            intent.putExtra("userName", clickString);
+            intent.putExtra("userName", userName);
             mContext.startActivity(intent);
         }
     }
